A search query made only of spaces still adds a tag, because the check only looks for an empty string. Queries with leading, trailing or doubled spaces produce tags with that stray spacing. Blank queries should add no tag, and tag text should be tidied before use.

Today `onSearchQuery` adds a tag whenever the query is non-null and has a `length()` above zero, and passes the raw query to `addTag`. A string such as "   " passes that test, so the user gets a blank tag. Text typed with a trailing space or a doubled space between words also goes into the tag as it is. For input like "  sunset  " the tag text is "  sunset  ", and "golden   hour" keeps its three spaces. The problem is that the condition tests emptiness rather than whether there is any real text.

I want one small private static helper that trims the query, collapses every inner run of whitespace to a single space, and returns null when nothing is left. The add branch then depends only on whether that helper returns null. This keeps null, empty and blank handling in one place. Adding `trim()` to the condition alone would stop blank tags, but it would still store the untrimmed text. Normalising once and using the result for both the test and the `addTag` argument keeps the two consistent. The regex `\\s+` with `String.replaceAll` comes from the standard library, so no new import is needed.

The panel switching above the tag branch does not change. A blank query still shows the styles panel and runs the slide-in guarded by the ready flag, just as an empty query does now. It simply adds no tag. `onPanelOpen` takes no text, so it needs nothing. The previous tab and selected resource id are still passed as before. The class header comment describes "non-empty" queries adding a tag "with that text", and the inline comment above the branch speaks only of null or empty queries, so both need rewording to match the new behaviour.

With the new lines, "  sunset  " adds a tag "sunset", "golden   hour" adds "golden hour", and "   " adds no tag. A test should pin these three cases. It should also check that null and "" still add nothing, and that a plain "sunset" still reaches `addTag` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the tag list panel. Both callbacks show the styles panel and slide the tag
  * list out downward. A search query slides the styles panel in unless it is already marked ready,
- * and a non-empty query also adds a tag with that text. Opening the panel does the same slide-in
+ * and a query with non-blank text also adds a tag with that text, trimmed and with inner runs of
+ * whitespace collapsed to one space. Opening the panel does the same slide-in
  * only when a tag exists; otherwise it retracts the type panel.
  */
 package unnamed;
@@ -17,6 +18,17 @@
 	}
 	
 	final ProEditTagActivity activity;
+
+	// Trims the query and collapses inner runs of whitespace to a single space, so that tags are
+	// not created from blank input or with stray spacing. Returns null when nothing is left.
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String normalized = query.trim().replaceAll("\\s+", " ");
+		return normalized.length() > 0 ? normalized : null;
+	}
+
 	@Override
 	public void onSearchQuery(String query) {
 		ProEditTagActivity.showStylesPanel(activity);
@@ -32,11 +44,12 @@
 	    	ProEditTagActivity.setTypeSelectionReady(activity, true);
 	    }
 		
-		// A null or empty query only switches panels and adds no tag. Otherwise the tag takes the
-		// previous tab and the selected resource id.
-		if (query != null && query.length() > 0) {
+		// A null, empty or blank query only switches panels and adds no tag. Otherwise the tag takes
+		// the normalized text, the previous tab and the selected resource id.
+		String tagText = normalizeQuery(query);
+		if (tagText != null) {
 			// add tag
-			ProEditTagActivity.addTag(activity, query
+			ProEditTagActivity.addTag(activity, tagText
     				,
     				ProEditTagActivity.getPreviousTab(activity),
     				ProEditTagActivity.getSelectedResId(activity));
